Asking to move a car to the gate it is already at, or to a blank gate, still sends a move request to the server. Such a move should come back as a failed Result that says why, with nothing sent, so pointless or broken moves never reach the gate API.

At present moveCarGate reads the company code and goes straight into ApiResultHandler.handleSuspend. The body it sends carries the target gate first and the car's own gate last, and nothing compares the two or looks at the target at all. With gate "G1" and a car whose gate is "G1", the request therefore asks for a move from "G1" to "G1". With gate "" it asks for a move to no gate. What the server does with either is unknown from here, and the caller's answer depends entirely on it.

I want both cases settled before the wrapper. CarGateViewModel calls this method through an apiCall lambda, so a failed Result is the outcome it can most naturally handle. Throwing, as the missing company code does, would suit a broken session but not a wrong gate choice, which is ordinary input. Returning success for the same gate is tempting, since the car is already there, but it would probably make the screen report a move that never happened. I use IllegalArgumentException inside Result.failure, with a separate message for each case.

The checks go after the company code lookup, so a missing code still throws IllegalStateException first, whatever the gate is. The blank check comes before the comparison, so a blank target on a car with a blank gate is reported as blank. A car whose own gate is blank can still be moved to a real gate. I compare the strings exactly, because I have no ground for treating differently written gate values as equal. That a blank target never has a meaning for the server is my assumption and should be checked.

Under the new lines, "G1" to "G1" gives a failure with "Car is already at the target gate", and "" gives "Target gate is blank". Moving from "G1" to "G2" still reaches handleSuspend. A test should pin down these three cases, and assert that the API service is not called in the first two. The header comment describes how failures reach the caller, so it needs to mention this path too.

@@ -3,7 +3,8 @@
  * the car gate API to list entered cars, look up gate sizes or move a car to another gate. Each
  * API call is wrapped by ApiResultHandler.handleSuspend, which returns a Result. The codes are
  * read before that wrapper, so a missing code throws IllegalStateException to the caller instead
- * of producing a failed Result.
+ * of producing a failed Result. A move to a blank gate, or to the gate the car is already at, is
+ * refused with a failed Result before the API is called.
  */
 package kr.co.tc.costis.data.repository
 
@@ -62,8 +63,23 @@
         }
     }
 
+    /**
+     * Moves [car] to [gate]. A blank [gate], or one equal to the car's own gate, is not a real
+     * move: it gives a failed Result with an IllegalArgumentException and no request is sent.
+     */
     suspend fun moveCarGate(gate: String, car: EnteredCarResponse): Result<Unit> {
         val companyCode = getCompanyCodeFlowOrThrow()
+        // Checked in this order so that a blank target is always reported as blank.
+        if (gate.isBlank()) {
+            return Result.failure(
+                IllegalArgumentException("Target gate is blank")
+            )
+        }
+        if (gate == car.gate) {
+            return Result.failure(
+                IllegalArgumentException("Car is already at the target gate")
+            )
+        }
         return ApiResultHandler.handleSuspend {
             // The body puts the target gate first and the car's own gate last, taking its number
             // and plac_busc from the car unchanged.
